The four permission checks in Power each repeat the same version test, permission check, toast, request and return logic, differing only in which permission they ask for. Any fix to that flow must be made four times. Collapse the shared logic while keeping every public check and its results unchanged.

Right now getCameraPower, getWritePower, getReadPower and getCallPhonePower each hold their own copy of the same flow. Each checks whether SDK_INT is at least M and, if not, returns true. Otherwise it calls ContextCompat.checkSelfPermission. If the permission is not PERMISSION_GRANTED, it shows "需要获取权限", calls requestPermissions with request code 1 and returns false; if it is granted, it returns true. The only real difference is the Manifest.permission constant. The copies have already drifted in style: three call the fully qualified android.support.v4.app.ActivityCompat even though it is imported, and getCallPhonePower stores the check in a local first. The note explaining that requestPermissions returns before the user answers sits only in the camera copy.

I want one private helper that takes the Activity and the permission string and contains that flow once. Each public method then becomes a single return that passes its own constant. A single method taking a permission argument could replace all four, but the activities and PopupSaveImg call the named methods, so those stay as thin wrappers with the same signatures. The helper uses the imported ActivityCompat, which is the same class the fully qualified calls named. The asynchronous-request comment moves into the helper, so it now covers all four checks.

Behaviour must not change. Request code 1 and the toast text stay exactly as they are. On API 23 or later, a missing CAMERA permission still shows the toast, requests the permission and yields false. A granted WRITE_EXTERNAL_STORAGE still yields true without a toast. Below API 23 every method still returns true immediately. Chains such as getCameraPower && getWritePower keep their short-circuit order, because the wrappers do nothing beyond delegating. A test should run each public method with the permission granted and with it missing, and check the return value, the requested permission array and request code 1.

Take getCallPhonePower on API 28 with CALL_PHONE denied. Today it toasts, requests {CALL_PHONE} with code 1 and returns false. Through the helper it does the same. With CALL_PHONE granted, both versions return true and show nothing.

@@ -21,15 +21,15 @@
  *
  */
 public class Power {
-    //相机
-    public static boolean getCameraPower(Activity context) {
+    //检查单个权限，未授予时提示并发起请求（请求码 1）
+    private static boolean checkPower(Activity context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(context, "需要获取权限");
                 // requestPermissions returns at once without waiting for the user, so the value
                 // returned here cannot reflect the dialog's outcome.
-                android.support.v4.app.ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(context, new String[]{permission}, 1);
                 return false;
             } else {
                 return true;
@@ -38,51 +38,26 @@
         return true;
     }
 
+    //相机
+    public static boolean getCameraPower(Activity context) {
+        return checkPower(context, Manifest.permission.CAMERA);
+    }
+
 
     //写入
     public static boolean getWritePower(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, "需要获取权限");
-                android.support.v4.app.ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return checkPower(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
 
     public static boolean getReadPower(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, "需要获取权限");
-                android.support.v4.app.ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return checkPower(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
 
     public static boolean getCallPhonePower(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, "需要获取权限");
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return checkPower(context, Manifest.permission.CALL_PHONE);
     }
 }
